FragmentMainActivity hands back a paper-bill flag when it closes, but its own start helper launches it without asking for a result, so anyone who uses that helper loses the flag. A caller that wants it has to build the intent by hand and know which extra holds the flag and what type it has. Callers need a supported way to open the screen by fragment name and receive the flag as a typed value, with "no answer came back" distinct from false. The start helper, hand-built intents and the result the screen sends must keep working as they do today.

The screen already produces an answer. Both exits, the back callback and the toolbar's navigation click, put isChangedToPaperBill into an Intent under Intent.EXTRA_TEXT, set RESULT_OK and finish. The companion's start function, however, calls context.startActivity, and Android delivers no result for an activity started that way. The one launch helper the class offers therefore discards the value that both exits take care to send.

A caller that needs the flag has to bypass start. It builds an Intent for FragmentMainActivity, puts the name under FRAGMENT_NAME, launches it for a result, and then reads a Boolean from Intent.EXTRA_TEXT. That last step is easy to get wrong, because EXTRA_TEXT is conventionally a text extra. Reading it with getStringExtra gives null here, since the stored value is a Boolean. The key and the type belong to this activity, so the code that reads them should live beside the code that writes them.

I want an ActivityResultContract nested in the activity, with the fragment name as input and a nullable Boolean as output. The androidx activity library is already in use here for OnBackPressedCallback, so the contract needs no new dependency. A caller registers it with registerForActivityResult and launches it with the same string it would pass to start. The alternative is a second start function that takes a request code, but that leaves every caller to decode the result Intent, which is the awkward part.

The output is nullable on purpose. If the activity ends without setting a result, the caller gets RESULT_CANCELED and usually a null Intent. Turning that into false would claim that the user did not choose paper bills, and turning it into true would claim the opposite. So parseResult returns null when the code is not RESULT_OK, when there is no Intent, or when the extra is absent. After the hasExtra check, the default passed to getBooleanExtra is only there because the method requires one.

Take a user who changes the delivery choice so that result.b is true. BillDeliveryFragment then sets isChangedToPaperBill to false, and pressing back sends RESULT_OK with EXTRA_TEXT set to false. Launched through start, that false reaches nobody. Launched through the contract, the callback receives false. If the activity is instead finished with RESULT_CANCELED and no data, the callback receives null, whereas a handwritten getBooleanExtra with a fallback of false would make the two cases look the same.

Once a typed reader depends on the result, the two exits must not drift apart. At the moment each one builds the same Intent separately, and the comment above the toolbar listener asks maintainers to keep the two blocks in step by hand. I move that work into one private function, finishWithPaperBillResult, and call it from both places. The toolbar still finishes directly and does not go through the dispatcher, so I keep that half of the comment and drop the half that is no longer true.

The launching side has the same risk of duplication. The contract's createIntent and the start function need an identical Intent, so a private newIntent in the companion builds it for both. The start function keeps its name, parameters and behaviour: it still calls startActivity with the fragment name under FRAGMENT_NAME. The nested contract class can call newIntent although it is private, because Kotlin lets code inside the containing class use the companion's private members.

Existing callers should notice nothing. AddEditEmailFragment refers to FragmentMainActivity::class.java, so it probably builds its own Intent, and BillDeliveryTest launches with FRAGMENT_NAME directly. Neither the class name nor that constant changes, and the result keeps its code, key and Boolean type, so any caller that already reads EXTRA_TEXT by hand gets the same value. Moving such callers to the contract can follow separately.

I deliberately leave the meaning of the flag alone. The contract reports whatever isChangedToPaperBill holds when the user leaves, and it does not try to say whether the user changed anything during the visit. Answering that would need a different value in the result, and existing readers of EXTRA_TEXT may rely on the present one. In parseResult I use Activity.RESULT_OK with an explicit import, because the contract is not itself an activity and the qualified name makes the origin of the constant plain.

Tests should cover parseResult directly: RESULT_OK with EXTRA_TEXT true gives true, the same with false gives false, and RESULT_CANCELED, a null Intent and a missing extra each give null. One test should check that createIntent targets FragmentMainActivity and carries its input under FRAGMENT_NAME. Another should set isChangedToPaperBill to false, leave once by back and once by the toolbar, and feed each result to parseResult. Both exits must give false, which ties the writing side to the reading side.

@@ -2,14 +2,17 @@
  * Hosts one settings fragment, chosen by a name from the launching intent, and returns a
  * paper-bill flag on exit. onCreate reads the name, sets up the matching screen and wires both
  * exit paths. Each exit path sets RESULT_OK with isChangedToPaperBill under Intent.EXTRA_TEXT.
+ * Callers that need the flag launch the screen through PaperBillContract; start() ignores it.
  */
 package com.fentera.apollo.screens.settings.user.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseActivity
@@ -39,23 +42,27 @@
         setonClickListener()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val returnIntent = Intent()
-                returnIntent.putExtra(Intent.EXTRA_TEXT, isChangedToPaperBill)
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWithPaperBillResult()
             }
         })
     }
 
     fun setonClickListener() {
-        // Finishes directly instead of going through the dispatcher, so this result block must
-        // stay in step with the back callback.
+        // Finishes directly instead of going through the dispatcher.
         binding.toolbar.setNavigationOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(Intent.EXTRA_TEXT, isChangedToPaperBill)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            finishWithPaperBillResult()
         }
+    }
+
+    /**
+     * Shared by both exit paths. PaperBillContract.parseResult reads what is written here, so
+     * the key and the type must match.
+     */
+    private fun finishWithPaperBillResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(Intent.EXTRA_TEXT, isChangedToPaperBill)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
 
@@ -83,10 +90,27 @@
 
     companion object {
         const val FRAGMENT_NAME = "fragment"
-        fun start(context: Context,fragment: String) = context.startActivity(
+        fun start(context: Context,fragment: String) =
+            context.startActivity(newIntent(context, fragment))
+
+        private fun newIntent(context: Context, fragment: String): Intent =
             Intent(context, FragmentMainActivity::class.java).apply {
                 putExtra(FRAGMENT_NAME, fragment)
             }
-        )
+    }
+
+    /**
+     * Opens the screen for the given fragment name and returns the paper-bill flag. The output
+     * is null when the screen closes without sending the flag.
+     */
+    class PaperBillContract : ActivityResultContract<String, Boolean?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(Intent.EXTRA_TEXT)) return null
+            return intent.getBooleanExtra(Intent.EXTRA_TEXT, false)
+        }
     }
 }
